The list starts a load-more as soon as a scroll comes to rest with the last position on screen, and there is no way to turn that off. Some screens want paging only on request: a load should start only when the user taps the footer hint, not every time they happen to scroll to the bottom. Please add an option, called as setAutoLoadEnable(boolean), that stops the end-of-scroll trigger while leaving the footer click working. It should be on by default so every existing list keeps its current behaviour.

Today there are two ways into a load-more, and both end in startLoadMore. The footer hint's click listener calls it directly. onScrollStateChanged calls it when the scroll state becomes SCROLL_STATE_IDLE, getCount() is above zero and getLastVisiblePosition() equals getCount() - 1. startLoadMore itself only checks pullLoadEnable, loading and refreshing. So once paging is enabled, settling at the bottom of the list always starts a load. The owner cannot keep the footer and its click while dropping the automatic trigger.

That matters for lists whose next page is costly, or where the user should ask for it. A short list that fits on one screen is the sharpest case. Any scroll that comes to rest, even a small nudge, leaves the footer as the last visible position, so a load starts without the user asking. The only way out today is setPullLoadEnable(false). That hides the footer hint and clears loading, so it removes the click as well.

I plan a single boolean, autoLoadEnable, that defaults to true, and a public setAutoLoadEnable(boolean) next to the other enable setters. onScrollStateChanged will test it first, before the scroll-state and position checks. The footer click stays untouched, and startLoadMore keeps its own guards. So with auto-load off, a click still loads at most once until stopLoadMore, exactly as now.

I considered putting the check inside startLoadMore, but that method is shared by both paths. Gating it there would need a parameter to say which path called, just to skip one of them. The scroll callback is the only place that means "the user reached the end", so the check belongs there. I also considered unregistering the scroll listener while auto-load is off. But the constructor registers it through super.setOnScrollListener(this), and onScroll is empty, so a plain flag does the same job without touching the listener wiring.

The setter does nothing to a load already in progress. Turning auto-load off while loading is true leaves loading in place until the owner calls stopLoadMore, which is right, because the owner's request is still outstanding. Turning it on does not start a load by itself. The next idle scroll at the end does. The flag is independent of pullLoadEnable: with paging disabled, startLoadMore returns early whatever autoLoadEnable says. So the new option only has an effect while the footer is shown.

Take an adapter with 10 rows after setAdapter has added the footer. getCount() is 12: the header at position 0, rows at 1 to 10, the footer at 11. Say pullLoadEnable is true and nothing is loading. A scroll that settles with getLastVisiblePosition() at 11 calls startLoadMore today. That sets loading, shows the loading hint and calls onLoadMore. With setAutoLoadEnable(false) the same scroll does nothing. Tapping the footer hint still calls onLoadMore once, and a second tap before stopLoadMore is ignored. With the default true, the 11-at-the-end case behaves as before. A test also drives onScrollStateChanged with SCROLL_STATE_IDLE directly, and it keeps getting the same result because the default is on.

Several comments describe the end-of-scroll path as unconditional, so they have to change with it. These are the header comment above the package line, the class Javadoc, the note beside super.setOnScrollListener in the constructor, the Javadoc of setPullLoadEnable, and the comment in onScrollStateChanged. Each one should say that the automatic trigger can be switched off and the click cannot. The field gets its own short doc that says the same.

A test should check four things. With default settings, an idle scroll state at the last position still reaches onLoadMore. After setAutoLoadEnable(false) the same call leaves onLoadMore uncalled and the footer text unchanged. A performClick on the footer hint still reaches onLoadMore while auto-load is off. After setAutoLoadEnable(true) the scroll path works again. One more case: with pullLoadEnable false, neither setting makes the scroll path load.

@@ -2,7 +2,8 @@
  * Extends ListView with a header whose height follows a downward drag and a footer whose hint text
  * can be clicked. While the list sits at its top, onTouchEvent turns ACTION_MOVE distance into
  * header height. On release it either starts a refresh or collapses the header. The footer click
- * and the end-of-scroll check both go through startLoadMore. The refreshing and loading flags
+ * and the end-of-scroll check both go through startLoadMore; the end-of-scroll check can be
+ * switched off with setAutoLoadEnable, the click cannot. The refreshing and loading flags
  * block a new pull and a new load-more until the owner calls stopRefresh or stopLoadMore.
  */
 package zuo.biao.library.ui;
@@ -23,8 +24,8 @@
 /**
  * A ListView with a pull-down refresh header (list position 0) and a load-more footer: pulling
  * the top of the list down past the header's height and releasing calls onRefresh; scrolling to
- * the end or clicking the footer calls onLoadMore. The owner ends each with stopRefresh /
- * stopLoadMore.
+ * the end (unless setAutoLoadEnable(false) was called) or clicking the footer calls onLoadMore.
+ * The owner ends each with stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -60,6 +61,11 @@
 
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable;
+    /**
+     * Whether the end-of-scroll check in onScrollStateChanged may start a load-more. The footer
+     * click works either way.
+     */
+    private boolean autoLoadEnable = true;
     private boolean refreshing;
     private boolean loading;
     /**
@@ -115,7 +121,8 @@
         });
         footer.addView(footerHint, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Lets the list watch its own scroll state, so stopping at the end can start loading more.
+        // Lets the list watch its own scroll state, so stopping at the end can start loading more
+        // while auto-load is on.
         super.setOnScrollListener(this);
     }
 
@@ -140,7 +147,10 @@
         }
     }
 
-    /** Shows the load-more footer and lets the end of the list load more, or hides it. */
+    /**
+     * Shows the load-more footer and lets the footer click, and the end of the list while
+     * auto-load is on, load more; or hides it.
+     */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         footerHint.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -154,6 +164,15 @@
     /** Hides the load-more footer for a list that is not paged. */
     public void setFooterGone() {
         setPullLoadEnable(false);
+    }
+
+    /**
+     * Chooses whether stopping the scroll at the end of the list loads more by itself. When off,
+     * only a click on the footer hint loads more. On by default. A load already in progress is
+     * left for stopLoadMore to end.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
     }
 
     /** The time the header shows as the last refresh. */
@@ -258,9 +277,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires when scrolling stops with the last position on screen. getCount includes the
-        // header and footer, so the last position is the footer once setAdapter has added it.
-        if (scrollState == SCROLL_STATE_IDLE && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
+        // Fires when scrolling stops with the last position on screen, unless auto-load is off.
+        // getCount includes the header and footer, so the last position is the footer once
+        // setAdapter has added it.
+        if (autoLoadEnable && scrollState == SCROLL_STATE_IDLE && getCount() > 0
+                && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
     }
